Chat messages arrive with experience data about the sender: an icon, a total, a current amount and a difference. The message class parses them, but other code cannot read them or set them on a message built locally. A chat row therefore cannot show how far along a sender is.

Make these four values readable and settable, like the sender's existing experience value. Also have the message report the current amount as a whole percentage of the total, always from 0 to 100, and 0 when the total is missing or not positive. Existing values and parsing must stay as they are.

The message class already has the data a sender's experience display needs, but it keeps most of it to itself. senderTotalExp, senderCurrentExp and senderDifference are private ints bound to their JSON keys, next to senderExp. Of these, senderExp can be both set and read from outside. The header comment admits that several fields have no accessor at all, and these belong to that group, as does the icon field senderExpIcon. Gson fills them and then nothing can use them.

That matters because this class is the source for what the chat screen shows. ChatFragment copies the sender, nickname, designation and getSenderExp from a message into its own liveChatMessage, and ChatMessage builds a ChatMessage2 by hand. The first kind of caller needs getters. The second probably needs setters, or locally built messages would always report zeros next to parsed ones that carry real figures. So I want both directions for the four fields, written in the same plain form as setSenderExp and getSenderExp.

Raw accessors alone would leave each screen to work out the proportion for itself, and that small calculation is easy to get wrong. The Javadoc above getTitle says an absent key gives 0 for ints, so a message without experience data has a total of 0, and a naive integer division in a view would throw ArithmeticException. I would rather settle that once, beside the two fields it depends on, so I am adding getSenderExpPercent, which returns an int from 0 to 100.

The definition is deliberately literal: senderCurrentExp times 100, divided by senderTotalExp, rounded down. That senderTotalExp is the amount senderCurrentExp counts towards is my reading of the names, and it should be checked against whoever produces the payload. I considered deriving the percentage from senderDifference instead, but its name does not say which two amounts it separates, so it is the weaker basis. It gets a getter and a setter and takes no part in the calculation. senderExp is also left out, and I am putting a comment on that field to say so, because its name invites confusion with the other two.

With a current value of 350 and a total of 1400, a caller today can only reach senderExp, which says nothing about the ratio. With the new method the same message gives 35000 / 1400, which is 25. If neither key is in the JSON, both fields are 0, the check for a total of zero or less returns early, and the answer is 0 with no exception. Reporting 0 there is a choice: a caller that wants to hide the bar altogether can read the total and see that it is 0.

Rounding down matters near the top. A current value of 999 out of 1000 gives 99, so a bar only shows as full when the amount has actually been reached. Rounding to nearest would turn 999 into 100 and claim something that is not true yet.

The figures come from outside, so I do not assume the current amount lies between zero and the total. 1500 out of 1000 works out as 150 and is held to 100, and a negative current amount with a positive total is held to 0. The multiplication is done in long. With a current value of 30,000,000 and a total of 40,000,000, the intermediate 3,000,000,000 does not fit an int and would wrap to a negative number, which the lower bound would then silently turn into 0. In long it comes out as 75.

Two comments stop being true once this goes in. The header says only a handful of fields have setters and that most values stay as parsed, so I am rewording that sentence and mentioning the percentage. The comment above getTitle says getters in this class return fields exactly as parsed, and the computed getter is an exception that has to be named there. The rest of that comment, about null strings and zero ints, still holds and is what the zero-total case relies on.

Nothing that callers use now should behave differently. No field, key or existing method changes, and Gson works on fields rather than getters and setters, so the parsed result is the same. Passing the new values on to the chat row is a separate step: ChatFragment would have to copy them into liveChatMessage, and whether that type has room for them still has to be checked.

A test should parse a message with all four keys and check each getter, then set the fields by hand and read them back. For the percentage it should pin 350 of 1400 as 25, 999 of 1000 as 99, 1500 of 1000 as 100, a negative current amount as 0, a missing total as 0, and the 30,000,000 of 40,000,000 case as 75, since that last one guards the long arithmetic.

@@ -2,8 +2,9 @@
  * Holds one chat message that Gson fills from the JSON keys named in the @SerializedName
  * annotations, adding sender, picture, link, designation and experience fields to the base chat
  * message. As an ImageSource it reports an image path that prefers picBnc over pic, and a cache
- * key that is that path with ".bnc" removed. Only a handful of fields have setters, and several
- * have no accessor at all, so most values stay as parsed.
+ * key that is that path with ".bnc" removed. It also reports the sender's current experience as a
+ * percentage of the total. Not every field has a setter, and several have no accessor at all, so
+ * those values stay as parsed.
  */
 package com.zalbenex.live.message;
 
@@ -77,13 +78,17 @@
     private int senderTotalExp;
     @SerializedName("sender_current_exp")
     private int senderCurrentExp;
+    /**
+     * Separate from senderCurrentExp and senderTotalExp; getSenderExpPercent does not use it.
+     */
     @SerializedName("sender_exp")
     private int senderExp;
     @SerializedName("sender_difference")
     private int senderDifference;
 
     /**
-     * Getters in this class return fields exactly as parsed. A key absent from the JSON therefore
+     * Apart from getSenderExpPercent, which is computed from two fields, getters in this class
+     * return fields exactly as parsed. A key absent from the JSON therefore
      * gives null for strings and 0 for ints, unlike LiveChatMessage, which turns null strings into
      * the empty string.
      */
@@ -109,6 +114,22 @@
 
     public void setSenderExp(int senderExp) {
         this.senderExp = senderExp;
+    }
+
+    public void setSenderExpIcon(String senderExpIcon) {
+        this.senderExpIcon = senderExpIcon;
+    }
+
+    public void setSenderTotalExp(int senderTotalExp) {
+        this.senderTotalExp = senderTotalExp;
+    }
+
+    public void setSenderCurrentExp(int senderCurrentExp) {
+        this.senderCurrentExp = senderCurrentExp;
+    }
+
+    public void setSenderDifference(int senderDifference) {
+        this.senderDifference = senderDifference;
     }
 
     public void setSenderNickname(String senderNickname) {
@@ -195,6 +216,22 @@
         return senderExp;
     }
 
+    public String getSenderExpIcon() {
+        return senderExpIcon;
+    }
+
+    public int getSenderTotalExp() {
+        return senderTotalExp;
+    }
+
+    public int getSenderCurrentExp() {
+        return senderCurrentExp;
+    }
+
+    public int getSenderDifference() {
+        return senderDifference;
+    }
+
     public String getSenderNickname() {
         return senderNickname;
     }
@@ -203,6 +240,19 @@
         return senderUserType;
     }
 
+    /**
+     * Returns senderCurrentExp as a whole percentage of senderTotalExp, rounded down and kept
+     * within 0 to 100; for example 350 of 1400 gives 25. A total that is absent from the JSON, zero
+     * or negative gives 0.
+     */
+    public int getSenderExpPercent() {
+        if (senderTotalExp <= 0) {
+            return 0;
+        }
+        long percent = senderCurrentExp * 100L / senderTotalExp;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getText() {
         return text;
     }
